The vector icon keys ignore the key's colour. Text and number keys are painted with the colour set through setKeyColor, and selecting a key flips that colour to white. The icons for backspace, pause, up arrow, refresh, play and reverse are always black, or light grey when disabled, so a selected icon key does not change like its neighbours. The colour, string, size and enabled setters also never ask for a redraw, so a change only shows on some later, unrelated draw. The icons should follow the key colour, keep the existing greying, keep the backspace cross readable, and show changes at once.

Every key in this class is one view that dispatches on its own id inside onDraw. Ids from 1000 up draw a digit with textPaint. Other ids draw keyString with textPaint and an optional drawable, and ids -6 to -1 then draw a vector icon on top. textPaint takes its colour from keyColor in updatePaint, so text keys react to setKeyColor. The six icon methods build their own Paint objects and never read keyColor. drawUpArrow, drawBackspaceIcon and drawPauseIcon set Color.BLACK directly. The backspace cross is Color.WHITE. drawRefreshIcon, drawPlayIcon and drawReverseIcon use enabled ? Color.BLACK : Color.LTGRAY.

That becomes a problem in how the fragment handles selection. When a KeyboardKey is selected it calls setIsSelected(true) and setKeyColor(Color.WHITE), and on deselection it switches back to Color.BLACK. The white is probably meant to sit on a darker highlighted background. A text key follows that. An icon key drawn by id would keep its black icon on the highlight. Whether the fragment applies this toggle to icon keys still has to be checked, but the class should not make keyColor silently mean "text only" when it is the one colour setting it exposes.

The second gap is redrawing. updatePaint only refreshes textPaint and the cached textWidth and textBottom, and its own comment says no redraw is requested. setEnabled only assigns the field, and its comment says the same. A caller that flips undo or redo with setEnabled(false), or recolours a key on selection, depends on something else invalidating the view. That is fragile, and once icons take their colour from the same setters the lack of invalidation would hide the new behaviour as well.

I will add one private helper that gives the icon colour. It takes a flag saying whether the icon should dim when disabled. With the flag set and enabled false it returns Color.LTGRAY. Otherwise it returns keyColor. The refresh, play and reverse icons call it with true. The up arrow, pause and backspace fill call it with false.

The dimming has to stay limited to those three icons because of the enabled field's default. enabled starts false, as the field's comment notes, and the menu key (-2) and clear key (-3) are created by the fragment without any setEnabled(true) call. Applying the grey to every icon would turn those two light grey from the start, which is a regression in what users see. Keeping the current split means the only visible change is that black becomes keyColor. Since keyColor defaults to Color.BLACK, every key that never has its colour set looks exactly as it does now.

The backspace cross needs its own handling. It is a white stroke over the filled pentagon, and it only works as a cut-out because the fill is black. With a white fill and a white cross the cross disappears. I considered clearing the cross with a transfer mode. That would punch through the view's background to whatever lies behind it, which is not the same as contrasting with the fill, and it would also depend on layer behaviour. A simpler and more predictable choice is a second helper that picks black or white against the fill colour. It uses the common weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, and treats 128 or more as light.

For the default black fill the brightness is 0, so the cross stays Color.WHITE as today. For a white fill it is 255 and the cross becomes black. Color.LTGRAY (0xCCCCCC) gives 204 and would also get a black cross, but backspace does not dim, so that case only matters if a caller chooses a light grey key colour. Color.red, Color.green and Color.blue are already on the Color class this file imports, and this works on every API level, unlike Color.luminance. The fill colour's alpha passes straight into the fill paint, while the cross is always opaque black or white. That is acceptable for a cross meant to stand out.

For redrawing, the most direct fix is to call invalidate() at the end of updatePaint. setKeyString, setKeyDimension, setKeyColor and setKeyDrawable all go through it already, so one call covers all four. It also runs once from the constructor through initPaint, where an invalidate on a view that is not attached yet does no harm. setEnabled does not call updatePaint, so it gets its own invalidate(). I am not adding one to setIsSelected. The selected flag does not feed into onDraw, and the colour change that goes with selection already triggers a redraw through setKeyColor.

I am deliberately not calling super.setEnabled. The class keeps its own flag apart from View's enabled state, and isEnabled is overridden to report that flag. Touching View's state would change how clicks are delivered. That is a separate decision and outside this work.

The comments that become false need rewriting. The class header says enabled switches three icons between black and light grey. It will say the icons are drawn in keyColor, with three of them greying when disabled, and that setters request a redraw. The updatePaint comment will describe the invalidate. The setEnabled comment will say a redraw is requested and View's own state is still left alone. The setKeyDrawable comment says the drawable is picked up only when onDraw next runs. That will become a statement that updatePaint does not use the drawable but the redraw it asks for paints the new one. The comment in drawRefreshIcon about the arrowhead keeping the enabled colour stays true, because the same paint is still reused.

Two examples show the difference. Take id -4 (play) with enabled true and keyColor set to Color.WHITE. Today the arc and arrowhead are Color.BLACK, because the ternary ignores keyColor. With the change both are white. With enabled false they are Color.LTGRAY before and after. Now take id -1 with keyColor white. Today the pentagon is black with a white cross. Afterwards the pentagon is white and the cross is black, because the brightness is 255. With the default black colour both keys draw exactly as before.

Callers keep compiling and get the same values back. No public signature changes, getKeyColor still returns the stored colour, and setIsSelected, isSelected and isEnabled behave as before. Code that today calls invalidate itself after these setters ends up with one extra invalidate, which Android coalesces into a single draw pass.

Number keys at 1000 and above are not touched. They already draw with textPaint and so already follow keyColor. The drawable is still drawn before the icon switch, so the layering stays as it is.

A test should pin four things. First, a freshly built up arrow, pause or backspace key still draws black, which means keyColor is black by default and the helper returns it for those three ids. Second, after setKeyColor(Color.WHITE) the play icon's colour is white when enabled and light grey when disabled. Third, the backspace cross picks black for a white fill and white for a black fill. Fourth, each setter marks the view dirty. The existing test already walks every KeyboardKey on the screen, so a check that keys whose colour was never changed still report Color.BLACK from getKeyColor fits there naturally.

@@ -3,8 +3,9 @@
  * from that id: ids from 1000 up draw a number placed on a 3x3 grid, ids -6 to -1 draw vector
  * icons built from paths, arcs and lines, and any other id draws keyString centred with an
  * optional drawable. The string, size and colour setters refresh the cached text metrics through
- * updatePaint. The selected and enabled flags are held in this class's own fields, and enabled
- * switches three of the icons between black and light grey.
+ * updatePaint, which also requests a redraw. The icons are drawn in keyColor, like the text. The
+ * selected and enabled flags are held in this class's own fields, and a false enabled flag turns
+ * three of the icons light grey.
  */
 package app.mivebex;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Colour for the vector icons. It follows keyColor, so an icon key changes colour together
+     * with text keys. When dimWhenDisabled is set and this class's enabled flag is false, the icon
+     * is drawn light grey instead. Only the refresh, play and reverse icons dim, because enabled
+     * starts false and the other icons are never enabled explicitly.
+     */
+    private int iconColor(boolean dimWhenDisabled) {
+        if (dimWhenDisabled && !enabled) {
+            return Color.LTGRAY;
+        }
+        return keyColor;
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given colour. Brightness is the
+     * weighted sum of red * 299, green * 587 and blue * 114, divided by 1000; from 128 up the
+     * colour counts as light and gets black. A black fill gives white, a white fill gives black.
+     */
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Fills a polygon inside the central half of the view, spanning from a quarter to three
      * quarters in each direction. The outline runs from the left edge at mid-height down to the
      * bottom a third of the way across, up to the top-right corner, and back along an inner edge.
@@ -58,7 +82,7 @@
     private void drawUpArrow(Canvas canvas)
     {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.BLACK);
+        p.setColor(iconColor(false));
         p.setStyle(Paint.Style.FILL);
 
         // Quarter and half sizes use integer division
@@ -93,7 +117,8 @@
         float height = getHeight();
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.BLACK);
+        int fillColor = iconColor(false);
+        p.setColor(fillColor);
         p.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
@@ -121,7 +146,8 @@
         canvas.drawPath(path, p);
 
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setColor(Color.WHITE);
+        // The cross contrasts with the fill so it stays readable on a light key colour.
+        p2.setColor(contrastColor(fillColor));
         p2.setStyle(Paint.Style.STROKE);
         p2.setStrokeWidth(10);
         p2.setStrokeCap(Paint.Cap.ROUND);
@@ -150,7 +176,7 @@
         float[] f1 = new float[] {getWidth()*6f/10, e1[1]};
         float[] f2 = new float[] {f1[0], e2[1]};
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setColor(Color.BLACK);
+        p2.setColor(iconColor(false));
         p2.setStyle(Paint.Style.STROKE);
         p2.setStrokeWidth(s);
         p2.setStrokeCap(Paint.Cap.SQUARE);
@@ -165,7 +191,7 @@
         float strokeWidth = getWidth()/13f;
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(enabled ? Color.BLACK : Color.LTGRAY);
+        p.setColor(iconColor(true));
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
@@ -208,7 +234,7 @@
         float strokeWidth = getWidth()/13f;
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(enabled ? Color.BLACK : Color.LTGRAY);
+        p.setColor(iconColor(true));
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
@@ -247,7 +273,7 @@
         float strokeWidth = getWidth()/13f;
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(enabled ? Color.BLACK : Color.LTGRAY);
+        p.setColor(iconColor(true));
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
@@ -286,14 +312,15 @@
     }
 
     /**
-     * Only the paint and the cached metrics change here; no redraw is requested, so a new value
-     * appears on the next draw pass.
+     * Refreshes the paint and the cached metrics, then requests a redraw so a new string, size or
+     * colour shows at once, including on the icons, which read keyColor when drawn.
      */
     private void updatePaint() {
         textPaint.setTextSize(keyDimension);
         textPaint.setColor(keyColor);
         textWidth = textPaint.measureText(keyString);
         textBottom = textPaint.getFontMetrics().bottom;
+        invalidate();
     }
 
     public int getKeyColor() {
@@ -389,9 +416,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the field changes. View's own enabled state is left as it is and no redraw is
-        // requested, so the icon colour updates on the next draw pass.
+        // Only the field changes; View's own enabled state is left as it is. A redraw is
+        // requested so the refresh, play and reverse icons switch colour at once.
         this.enabled = enabled;
+        invalidate();
     }
 
     public void setIsSelected(boolean selected) {
@@ -409,8 +437,7 @@
     }
 
     /**
-     * updatePaint does not use the drawable; the new drawable is picked up only when onDraw next
-     * runs.
+     * updatePaint does not use the drawable, but the redraw it requests paints the new one.
      */
     public void setKeyDrawable(Drawable exampleDrawable) {
         this.keyDrawable = exampleDrawable;
